The splash ad cache hands out a loaded native ad for as long as it holds one, however old it has become. On a phone that keeps the process alive for hours, a screen can still receive an ad loaded long ago, which may no longer be valid to show. Let the app set an optional maximum age for the cached ad. Once the ad is older than that, asking for it should give null, as if nothing were cached, without releasing an ad that may still be on screen. With no limit set, behaviour stays as it is today.

The cache keeps one NativeAd in mNativeAdReference, and next returns whatever is in there. Nothing records when the ad arrived, so next cannot tell an ad stored a moment ago from one stored yesterday. Because the holder is a shared instance obtained from getInstance, it probably lives as long as the process does, and the ad inside it can age without any bound. The need is for a notion of age and a way for the app to say how much of it is acceptable.

Two pieces of state are enough: the moment the ad was stored and the longest age allowed. I stamp the moment in set, because that is where an ad enters the reference. For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, which would make an ad look suddenly ancient or forever young. elapsedRealtime only goes forward and also counts sleep, and sleep matters here because a phone lying idle overnight is the typical way to end up with an old ad.

The trap is in next itself. Today it takes the ad out with getAndSet(null) and puts it back through set. If set stamps the time and next still goes through set, every read makes the ad young again and a regularly polled ad never expires. So next has to read without storing, and a plain get on the AtomicReference does that. It gives callers the same ad on repeated calls, as now, and also closes the short gap in which a second reader could find null while the first one holds the ad.

Take a limit of 3,600,000 milliseconds, an ad stored at 10,000 on the clock, and reads at 3,000,000 and 4,000,000. The present lines return the ad both times. With the limit, the first read sees an age of 2,990,000 and returns the ad, and the second sees 3,990,000 and returns null. Had the first read restamped the ad, the second would have computed an age of 1,000,000 and wrongly returned it. An ad whose age equals the limit exactly is still served; only a greater age counts as too old.

When the ad is too old, I considered destroying it inside next and decided against it. next leaves the ad in the cache, so an earlier caller may well be displaying that same object, and a later read should not tear it down underneath a visible view. The old ad therefore stays in the reference, where a call to destroy can release it. set does not destroy the ad it displaces, so an app that wants a replacement should call destroy before requesting again, and the comment on the new setter should say so.

The limit is opt-in, with zero meaning none, and negative values treated the same way. I do not want to pick a default duration: AudioPageFragment already calls next and destroy on the shared instance, and it should keep receiving what it receives today unless the app asks for something else. The limit applies to every user of the instance once it is set. The null that next then gives is not a new kind of result, since its comment already says the ad may be null. The setter returns the instance so that it chains after getInstance.

Both new fields are volatile, since the reference is atomic so that it can be used without locking, and a plain long would weaken that. The time is written before the reference, so a reader that picks up a newly stored ad also sees its new time. In the other order, a fresh ad could briefly be judged by its predecessor's age and refused. The comment on mNativeAdReference also needs mending, because readers will no longer swap the value.

A test should pin down four things: with no limit an ad is returned at any age; with a limit it is returned up to and including that age and null comes after it; reading repeatedly does not extend the ad's life; and storing another ad starts the age again. It should also check that a read which finds the ad too old does not destroy it.

@@ -8,6 +8,7 @@
 package call.recorder.phone.recording.acr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import call.recorder.phone.recording.R;
 import call.recorder.phone.recording.utility.eventbus.RefreshNativeAdEvent;
@@ -30,10 +31,18 @@
     private static final String TAG = SplashNativeAdCache.class.getSimpleName();
     private Context mContext;
     /**
-     * Holds the loaded ad from onNativeLoad until it is read or destroyed; the atomic reference
-     * lets the callback and readers swap it without locking.
+     * Holds the loaded ad from onNativeLoad until it is replaced or destroyed; the atomic
+     * reference lets the callback swap it and readers look at it without locking.
      */
     private AtomicReference<NativeAd> mNativeAdReference = new AtomicReference<NativeAd>();
+    /**
+     * When the cached ad was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long mAdStoredAt = 0;
+    /**
+     * Longest age at which next still returns the cached ad; zero or less means no limit.
+     */
+    private volatile long mMaxAdAgeMillis = 0;
     private AtomicReference<MoPubNative> mMoPubNativeReference = new AtomicReference<MoPubNative>();
 
     private static SplashNativeAdCache instance = null;
@@ -54,6 +63,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how old the cached ad may be when next returns it. Zero or less, the default, means
+     * no limit. The limit applies to every user of the shared instance. An ad past the limit is
+     * not released; call destroy before init to replace it.
+     */
+    public SplashNativeAdCache setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -108,18 +127,28 @@
     }
 
     /**
-     * 获取当前缓存的广告，可能为null
+     * 获取当前缓存的广告，可能为null（没有缓存，或广告已超过最长缓存时间）
      */
     public NativeAd next() {
-        // The ad is taken and put straight back, so the cache still holds it afterwards. Repeated
-        // calls return the same ad until it is replaced or destroyed; null means no ad is cached.
-        NativeAd nativeAd = mNativeAdReference.getAndSet(null);
-        set(nativeAd);
+        // The cache still holds the ad afterwards. Repeated calls return the same ad until it is
+        // replaced, destroyed or too old. Reading must not go through set, which restarts the age.
+        NativeAd nativeAd = mNativeAdReference.get();
+        if (nativeAd != null && isExpired()) {
+            // An earlier caller may still be showing this ad, so releasing it is left to destroy.
+            return null;
+        }
         return nativeAd;
     }
 
+    private boolean isExpired() {
+        long maxAge = mMaxAdAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mAdStoredAt > maxAge;
+    }
+
     public void set(NativeAd nativeAd){
-        // Replaces the cached ad without destroying the one it displaces.
+        // Replaces the cached ad without destroying the one it displaces. The time goes first, so
+        // a reader that sees the new ad never judges it by the age of the previous one.
+        mAdStoredAt = SystemClock.elapsedRealtime();
         mNativeAdReference.getAndSet(nativeAd);
     }
 
